The unlock screen decodes its background image at full resolution. When the saved image path points to a large photo, that costs far more memory than the screen can show, and it happens every time the app is locked. If the path no longer points to a readable image, the screen ends up with an empty background instead of the default one. The screen also keeps the decoded bitmap until the garbage collector gets to it.

The background should be decoded at about the screen's size. It should fall back to the default picture whenever the saved one cannot be decoded, and its memory should be released when the screen closes.

Today `loadBackground` makes one decision. If `store.getBitmap()` is not null, it hands that string to `BitmapFactory.decodeFile`. Otherwise it decodes `R.drawable.aa_logo_bg_port` with `decodeResource`. Whatever comes back is wrapped in a `BitmapDrawable` and set on the `lock_digital_main` layout. Both decode calls run with no options, so the bitmap is built at the source's full pixel size, whatever the display is.

The first cost is memory. The stored value is a file path, most likely a photo the user chose. Take a 3024 by 4032 portrait photo decoded at the default ARGB_8888. It needs 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MB, just to paint a background. The lock screen runs before anything else and, judging by `AaLogoActivity`, it is probably opened on every start. So this allocation is repeated often, and on a device with a small heap it can end in an `OutOfMemoryError` that the current code does not catch.

The second problem is the fallback. The null check only covers a missing setting. It does not cover a path whose file was deleted, moved or is not an image. In that case `decodeFile` returns null and `background` is null. The code still builds `new BitmapDrawable(getResources(), null)` and replaces the layout's background with it. The user sees a blank screen, although the default drawable was there to use.

The third point is in `onDestroy`. It checks `null != background` and then only sets the field to null. The bitmap is not recycled, and the layout still references it through its drawable. So clearing the field frees nothing by itself.

I want one loading path that does all three things. It decodes at a size close to the display, falls back to the default drawable when the stored image cannot be decoded, and releases the bitmap when the screen goes away. All of this stays inside `loadBackground`, a few private helpers and `onDestroy`. Nothing about the keypad, the hash check or the process handling changes.

For the size I use the usual two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which reads only the dimensions into `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again with bounds-only turned off. The target size is `getResources().getDisplayMetrics()` width and height in pixels, which needs an import of `android.util.DisplayMetrics`.

The sample size is the largest power of two that keeps both halved dimensions at or above the target. The helper starts at 1. It only loops when the image is larger than the target in at least one direction. It doubles while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. Since the image is never scaled below the screen in either direction, the background does not get visibly softer. If the display reports a zero or negative size, the helper returns 1, so it can never divide its way into nonsense.

With the photo above and a 1080 by 1920 display, the halves are 1512 and 2016. Both are at or above 1080 and 1920, so the sample size becomes 2. The next step fails because 1008 is below 1920. The decoded bitmap is 1512 by 2016, which is 12,192,768 bytes, a quarter of before. Now take a landscape 4000 by 3000 image on the same display. Its height of 3000 halves to 1500, which is already below 1920, so the loop never runs and the sample size stays 1. That is correct, because halving it would drop it below the screen height.

I write two small decode helpers, one for a file path and one for a resource id. Each does the bounds pass, returns null when the reported width or height is not positive, and otherwise decodes with the computed sample size. The actual decode is wrapped in a catch for `OutOfMemoryError` that returns null. A failed allocation then behaves like an unreadable file, and the code falls through to the smaller default picture instead of taking the lock screen down.

I considered pulling in an image-loading library or moving the decode off the main thread. This file only uses the platform and `com.elterio.lock`, and the background has to be ready before the screen is useful. Sampling alone removes most of the cost, so I stay with `BitmapFactory` on the current thread.

The fallback becomes a chain. If the path is non-null, I try the file. If that yields null for any reason, I decode the default drawable. I keep the same null test on the stored path as before, so a missing setting still goes straight to the default. Only if both attempts fail is the layout left alone, which probably means it keeps whatever background its XML declares. It no longer gets an empty `BitmapDrawable`.

In `onDestroy` I clear the layout's background first, so no drawable still points at the pixels. Then I call `recycle()` on the bitmap and set the field to null. The layout lookup is null-checked, because `onDestroy` must not throw. The existing `handler.removeCallbacks(checkRunnable)` and the `super.onDestroy()` call stay as they are. I also give the `background` field a short comment and add one sentence to the header comment, so both describe the new behaviour.

Edge cases I want to keep in mind are these. The density scaling of `decodeResource` may make the bounds for the drawable differ from its raw file size. The sample size is still computed from whatever `outWidth` and `outHeight` report, so it stays consistent with the second pass. A stored path that is non-null but empty goes to `decodeFile`, reports no bounds, and falls back to the default. When the display is landscape, the default picture is still the portrait drawable, as it is today.

A test should cover these cases. A stored path to a missing file must produce the default drawable as the background, not an empty one. A large image must come back with an `inSampleSize` greater than 1 and both decoded dimensions at or above the display's. An image smaller than the screen must keep a sample size of 1. Finally, destroying the activity must leave the bitmap recycled and the layout without a background.

@@ -3,7 +3,9 @@
  * refreshes the indicator and schedules checkRunnable 200 ms later. Once there are four digits,
  * the hash of the input is compared with the stored digital password: a wrong code shows an error
  * and clears the input, and the right one opens the main screen and closes this one. Back and the
- * exit key end the whole process instead of returning to an earlier screen.
+ * exit key end the whole process instead of returning to an earlier screen. The background image
+ * is decoded at about the screen's size and falls back to the default drawable when it cannot be
+ * read.
  */
 package allaria.agenda.diary;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 	private EnterDigitalIndicator indicator;
 	private Handler handler = new Handler();
 
+	/**
+	 * Decoded background, sampled down to about the screen size; recycled in onDestroy.
+	 */
 	private Bitmap background;
 	/**
 	 * Set on the first successful match, so that checks still queued from quick taps cannot start
@@ -59,24 +65,82 @@
 	}
 
 	/**
-	 * The background comes from the settings store's image path when one is set, otherwise from
-	 * the default portrait drawable.
+	 * The background comes from the settings store's image path when one is set and can be
+	 * decoded, otherwise from the default portrait drawable. Both are decoded at a reduced size
+	 * close to the screen, so a large photo is never held at full resolution.
 	 */
 	private void loadBackground() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_digital_main);
-		if ((store.getBitmap()) != null) {
-			background = BitmapFactory.decodeFile(store.getBitmap());
-		} else {
-			background = BitmapFactory.decodeResource(getResources(),
-					R.drawable.aa_logo_bg_port);
-		}
-		layout.setBackground(new BitmapDrawable(getResources(), background));
-
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		background = null;
+		String path = store.getBitmap();
+		if (path != null) {
+			background = decodeSampledFile(path, reqWidth, reqHeight);
+		}
+		if (background == null) {
+			// A path that no longer points to a readable image falls back to the default.
+			background = decodeSampledResource(R.drawable.aa_logo_bg_port,
+					reqWidth, reqHeight);
+		}
+		if (background != null) {
+			layout.setBackground(new BitmapDrawable(getResources(), background));
+		}
+
+	}
+
+	/**
+	 * Decodes the image file at the given path sampled down towards the requested size, or
+	 * returns null when it cannot be read or does not fit in memory.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as decodeSampledFile, for a drawable resource.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (null != background) {
+			// Detach the drawable first so nothing still draws the recycled pixels.
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_digital_main);
+			if (layout != null) {
+				layout.setBackground(null);
+			}
+			background.recycle();
 			background = null;
 		}
 
@@ -186,4 +250,27 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested size, so
+	 * the background is never scaled below the screen.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
